The GPI/GPO Status panel shows each state in a read-only text field only 141 pixels wide. Its labels and fields sit at fixed positions, so a state longer than that width is cut off. Depending on where the caret ends up after an update, the user may see only the tail of the text, and there is no way to read the whole value without widening the panel. I want each state field to always make its full current text available on hover. The visible part should start at the beginning of the text after every update. An empty state should show no hover text.

Right now jbInit builds a panel with a null layout. It places the two QuasariaLabel instances at x=15 and the two JTextField instances, gpiStateField and gpoStateField, at x=115. The fields are 141 pixels wide and 22 high, in rows at y=20 and y=50. Each field is then tied to its state combo box through QuasariaReadOnlyFieldFactory.associateReadOnlyField, with null in the listener slot. The combo boxes are added to the panel but never given bounds. The text fields are therefore the only place the user actually sees the GPI and GPO states.

That is the weakness. The field width is fixed at 141 pixels and nothing about the panel grows with the content. Whatever text the factory puts into the field is clipped to that width. A JTextField updated through setText probably leaves its caret at the end of the inserted text, so a long value likely scrolls to show its tail, not its start. The field has no tooltip, so the user cannot read the full value at all. Because the field is read-only, they cannot reliably scroll it with the keyboard either.

I want two things per field, both driven by the field's own text. The tooltip should always equal the current text, or be null when the text is empty, so no blank tooltip pops up. After each change the caret should go back to position 0, so the visible part is the start of the state. I put this in one private helper that the panel calls for each field after the factory has associated it. The factory's wiring is then already in place, and the initial sync picks up whatever text it wrote.

I could instead pass a ChangeListener in the slot that is null today. The comment on that call says CardStatusPanel uses the slot for custom text. But I do not know exactly when the factory fires that listener relative to setting the text, and the slot is meant for producing text, not reacting to it. A DocumentListener on the field's document reacts to the text itself, whoever changes it, and needs nothing beyond the standard library. Widening the fields or moving to a real layout manager would change the panel's geometry inside the GeneralPanel that creates it, and a long enough state would still be clipped. So I keep the bounds exactly as they are.

Two edge cases matter. First, the factory might replace the field's document rather than calling setText; that still has to be checked. If it does, a listener attached to the original document would go quiet. So I also listen for the "document" property on the field, move the listener from the old document to the new one, and refresh at once. Second, DocumentListener callbacks arrive while the document is being mutated. Moving the caret or reading text from inside them is fragile, so the refresh goes through SwingUtilities.invokeLater and runs after the mutation finishes. setCaretPosition(0) is always legal, because 0 never exceeds the document length.

Take a short state such as "Active". Today it fits, shows in full and has no tooltip. With the new lines it looks the same, and hovering shows "Active". Take an empty field. Today it shows nothing and has no tooltip. Afterwards it still shows nothing, and setToolTipText(null) keeps the tooltip off. Take a state string wider than 141 pixels. Today the user probably sees only its last characters, with no way to read the rest. Afterwards the field shows its first characters and the tooltip carries the whole string.

Nothing a caller relies on changes. The constructor signature, the public jbInit, the field names and all bounds stay as they are. GeneralPanel still just creates a GPIGPOStatusPanel. The new helpers are private. The header comment describes what the panel shows, so I extend it to mention the tooltip and caret behaviour. I also add a short note on the two field declarations, since their text now drives more than the display. The existing comment about the null listener slot stays true, because that argument is untouched.

The imports needed are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.SwingUtilities, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.Document. All are standard library. I write the anonymous classes without annotations, matching the file's older JBuilder-style code.

A test should construct the panel and call setText on gpiStateField with a long string. After flushing the event queue, it should assert that the tooltip equals that string and the caret position is 0. Setting an empty string should leave the tooltip null. Calling setDocument with a fresh PlainDocument and then inserting text should still update the tooltip. That proves the listener follows a replaced document.

@@ -3,7 +3,8 @@
  * two read-only text fields. jbInit places the two labels at x=15 and the fields at x=115, in rows
  * at y=20 and 50, and links each field to its state combo box through
  * QuasariaReadOnlyFieldFactory. Unlike the AES and Card Status panels, it uses no
- * LocalRemoteBinder.
+ * LocalRemoteBinder. Because a state can be wider than its field, each field mirrors its full
+ * text into its tooltip and is scrolled back to its start whenever the text changes.
  */
 package com.quasaria.configviews.fiber.MRHDConfig.general;
 
@@ -16,10 +17,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GPIGPOStatusPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
@@ -32,6 +39,9 @@
     QuasariaLabel label_GPI_State_GPIGPOStatus_General_MRHD_ComboBox = new QuasariaLabel(gPI_State_GPIGPOStatus_General_MRHD_ComboBox);
     QuasariaLabel label_GPO_State_GPIGPOStatus_General_MRHD_ComboBox = new QuasariaLabel(gPO_State_GPIGPOStatus_General_MRHD_ComboBox);
     
+    /**
+     * The visible state fields; their text also drives their tooltip and caret position.
+     */
     JTextField gpiStateField = new JTextField();
     JTextField gpoStateField = new JTextField();
 
@@ -73,5 +83,52 @@
         // text.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpiStateField, gPI_State_GPIGPOStatus_General_MRHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(gpoStateField, gPO_State_GPIGPOStatus_General_MRHD_ComboBox, null);
+        
+        installFullTextToolTip(gpiStateField);
+        installFullTextToolTip(gpoStateField);
+    }
+
+    /**
+     * Keeps the field's tooltip equal to its full text and shows the text from its start, so a
+     * state longer than the field stays readable. Follows the field if its document is replaced.
+     */
+    private void installFullTextToolTip(final JTextField field) {
+        final DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFullTextToolTip(field);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                refreshFullTextToolTip(field);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                refreshFullTextToolTip(field);
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(listener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(listener);
+                }
+                refreshFullTextToolTip(field);
+            }
+        });
+        refreshFullTextToolTip(field);
+    }
+
+    /**
+     * Runs after the current document change has finished; an empty field gets no tooltip.
+     */
+    private void refreshFullTextToolTip(final JTextField field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                String text = field.getText();
+                field.setToolTipText(text == null || text.length() == 0 ? null : text);
+                field.setCaretPosition(0);
+            }
+        });
     }
 }
